A video message in the chat starts playing as soon as it is prepared, and nothing on the video lets the user stop it. Someone who wants silence, or who wants to read the caption first, has to let it run. It should be possible to tap the video to pause it and tap again to continue. A tap after the video has ended should play it again. A paused video must not start by itself when the player prepares it again, for example after the app returns to the foreground. Autoplay for a newly displayed message stays.

The holder gives the VideoView a path, asks for focus and registers a prepared callback that calls start() whenever isPlaying is false. That callback is the only playback control on the view. No click listener, touch listener or MediaController is set up around it, so a tap on the video does nothing and the video runs to its end.

A pause on tap is not enough by itself, because of that same callback. When the app goes to the background, the VideoView loses its surface and releases its player. When the surface comes back, the view opens the media again and the prepared callback runs a second time. At that moment isPlaying is false, so the existing check would start a video that the user had deliberately paused. The holder therefore has to remember the pause outside the player. I keep one nullable Int, pausedAt, which holds the position in milliseconds, and null means that the user has not paused. One field is better than a flag plus a position, because the two could disagree.

The obvious ready-made alternative is a MediaController. It shows its controls in a floating window anchored to the view, which fits badly with a row that scrolls in a list, and it would still leave the prepared callback restarting a paused video. A plain click listener is closer to what I want, but it has a catch. VideoView is focusable in touch mode, and such a view spends the first tap on taking focus when it does not already have it. The requestFocus() call in bindViewHolder does not settle this, since focus can move to a text field or to another video message afterwards. I therefore detect the tap with a GestureDetector and let it call performClick(). The toggle itself stays in the click listener, so accessibility services can trigger it as well.

Take a video that the user taps at 12000 ms. Under the present lines the tap has no effect, and if the surface is recreated the callback finds isPlaying false and calls start(). Under the new lines the tap stores 12000 in pausedAt and pauses. If the surface is recreated, the callback calls seekTo(12000) and does not start. The next tap finds isPlaying false, clears pausedAt and calls start(), so playback continues from about that point. The seek may land on a nearby earlier key frame, which is acceptable here.

For a message nobody taps, pausedAt is null and the callback makes the same isPlaying check as before, so autoplay is unaffected. After the video has ended, isPlaying is false, so a tap calls start() and the player replays from the beginning. A tap before the first prepare also goes to start(), which only confirms the playback that is about to begin. One narrow case remains: a tap while a paused video is being prepared again clears the position, so that video starts from the beginning.

View holders are reused for other messages, so a pause must not carry over to the next one. I reset pausedAt on every bind, before any prepared callback for the new path can arrive. The listeners need no message data, so I register them once in init. MessagePagedAdapter creates the holder with the view, the listener and the UI settings, and that constructor stays as it is.

The tests should pin down that a tap pauses a playing video and the next one resumes it, including when the view does not have focus. They should also check that a second prepared callback seeks without starting after a pause, that it starts playback when there was no pause, and that rebinding a paused holder brings autoplay back. A drag that scrolls the list should not toggle playback, which is worth checking on a device.

@@ -2,12 +2,15 @@
  * Displays an incoming chat message that carries a video. The bubble colors, bot icon and title
  * come from UISetting, and the placeholder HTML becomes the caption. The video path from the
  * response data is loaded into a VideoView, which starts playing by itself once it is prepared. A
+ * tap on the video pauses it, and the next tap resumes it, or replays it once it has ended. A
  * feedback row appears only when the response asks for one, and its thumbs pass the response id to
  * MessageAdapterListener.
  */
 package com.raldatia.davechatbot.ui.chat.view_holder
 
 import android.content.res.ColorStateList
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.raldatia.davechatbot.R
@@ -32,6 +35,33 @@
 
     private val bind = RIncomingVideoViewBinding.bind(itemView)
 
+    // Position in milliseconds at which the user paused the video, or null when it is not paused
+    // by the user.
+    private var pausedAt: Int? = null
+
+    // A VideoView is focusable in touch mode, so without focus it would use the first tap to take
+    // focus and not report a click. The detector turns every single tap into a click.
+    private val tapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+            override fun onSingleTapUp(e: MotionEvent) = bind.videoView.performClick()
+        }
+    )
+
+    init {
+        bind.videoView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+        bind.videoView.setOnClickListener {
+            if (bind.videoView.isPlaying) {
+                pausedAt = bind.videoView.currentPosition
+                bind.videoView.pause()
+            } else {
+                pausedAt = null
+                bind.videoView.start()
+            }
+        }
+    }
+
     override fun bindViewHolder(item: MessageItemEntity) {
         // The cast requires the adapter to send only ConversationRes responses to this holder; any
         // other response type throws ClassCastException here.
@@ -44,9 +74,18 @@
         bind.incPlainTextView.txtName.text = uiSetting.titleText
         resModel.data?.video?.let { bind.videoView.setVideoPath(it) }
         bind.videoView.requestFocus()
+        pausedAt = null
         // Playback starts in the prepared callback because a VideoView cannot play before its
         // media is ready, and the isPlaying check stops a second prepare from restarting it.
-        bind.videoView.setOnPreparedListener { if (!bind.videoView.isPlaying) bind.videoView.start() }
+        // A video that the user paused only returns to its position and stays paused.
+        bind.videoView.setOnPreparedListener {
+            val position = pausedAt
+            if (position != null) {
+                bind.videoView.seekTo(position)
+            } else if (!bind.videoView.isPlaying) {
+                bind.videoView.start()
+            }
+        }
         bind.llFeedback.visibility = if (resModel.showFeedback) View.VISIBLE else View.GONE
         // Thumb down sends "1" and thumb up sends "5". A null responseId is passed as an empty
         // string.
